The size-limit test claims the Max-Size header never reaches the server, yet it checks only the first of its three requests. The unparseable value and the over-limit value could leak the header without any failure. The `fetch` helper can also send no header at all, but no case uses that, so an unlimited request is never covered.

Every response in the test carries a Content-Length. A body sent in chunks, whose size is only known while it is being read, is never tried against the limit.

The test should cover all of these cases.

The first test queues three identical 10-byte responses. It fetches them with Max-Size values of "10", "many" and "9". After the first fetch it calls `server.takeRequest()` once and asserts that the recorded request has no Max-Size header. After that it only looks at response bodies and at the exception from the "9" fetch. The second and third recorded requests are never taken from the server, so their headers are never checked.

This is a real gap, because the test name says the header is not sent, and that promise matters most in the odd cases. An interceptor could plausibly remove the header only after it parses a number. If so, the "many" request would go out with Max-Size still on it, and the test would still pass: the body comes back unchanged either way. The same holds for the "9" request, whose response is turned down after the request has already reached the server. Taking each recorded request in turn and asserting that the header is null closes this. MockWebServer records requests in order, so the second `takeRequest()` returns the "many" request and the third returns the "9" request.

The "9" request is recorded even though the call fails. The interceptor cannot know the body size until the server answers, so the request must reach the server before anything is turned down. That makes a plain blocking `takeRequest()` safe after the catch block, and it needs no timeout overload or new import.

The `fetch` helper has a branch that adds Max-Size only when the value is not null, but every call passes a value. The case with no header at all is the one most callers probably use, and it is not exercised. I queue a fourth 10-byte response and fetch it with null. I assert that the body comes back whole and that the recorded request has no Max-Size header. The header check there is cheap, and it guards against an interceptor that would invent a default header. I also assert `server.getRequestCount()` equals 4. That pins down that each fetch made exactly one request, with no silent retry after the turned-down response. Any retry would also shift which request each later `takeRequest()` returns.

The second gap is about how the body arrives. All three queued responses use `setBody`, so MockWebServer sends a Content-Length of 10. The interceptor could reject the "9" case by comparing that header alone and never count bytes. The program has a `LimitedInputStream` taking a stream and a limit, which suggests the limit is meant to hold while reading as well. A chunked response has no Content-Length, so a header-only check would let it through.

`MockResponse.setChunkedBody("0123456789", 3)` sends the same ten bytes as chunks of 3, 3, 3 and 1 with no length header. I put this in its own test method rather than the first one. It is about the body's framing, not about the header reaching the server, and keeping it apart keeps the request order in the first test simple. It queues two such responses. With a limit of "10" the body must come back whole, because a limit equal to the size still lets it through, as the existing comment says for the sized case. With a limit of "9" the fetch must throw an IOException that `SizeLimitExceptionKt.isTooBigException` recognises. I reuse the same try, fail and catch shape as the existing over-limit check, so an AssertionError from `fail()` is not swallowed by the IOException catch.

Here is how the "many" fetch behaves under both versions. Today it returns "0123456789", and nothing looks at its request. If that request carried "Max-Size: many", the test would still pass. With the new checks, the second `takeRequest()` returns that request, `getHeader("Max-Size")` would give "many", and `assertNull` fails. For the chunked body with limit "9", the present test has no such case at all. With the new test, ten bytes are read against a limit of nine, and the call has to end in the too-big IOException rather than return "0123456789".

One edge is a read that stops exactly at the limit. A chunked body of exactly ten bytes with limit "10" must still pass. That is why the chunked test includes the passing case and not only the failing one. An off-by-one in counting across chunk boundaries, where the last chunk is a single byte, would show up there.

No existing assertion is loosened. The comment about three responses becomes four, and the comment that says only the first request is read now introduces a check repeated for every request. The class Javadoc and the file comment name sized and chunked bodies so that they still describe what the class covers. Nothing outside this test class changes. `fetch` keeps its signature, and the other tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks small helpers in isolation: MaxSizeInterceptor in an OkHttp client against MockWebServer,
+ * Checks small helpers in isolation: MaxSizeInterceptor in an OkHttp client against MockWebServer
+ * for sized and chunked bodies,
  * closing of LimitedInputStream, the byte-array converter, Base64Codec, the public-key hash and
  * the stack-trace text.
  */
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Response size limit over MockWebServer; byte-array converter, Base64, public-key hash, stack trace text. */
+/**
+ * Response size limit over MockWebServer, with and without Content-Length; byte-array converter,
+ * Base64, public-key hash, stack trace text.
+ */
 public class LibraryUtilTest {
     /**
      * Builds a client with the interceptor, adds a Max-Size header only when a value is given and
@@ -47,23 +51,52 @@
     @Test
     public void bodyOverTheLimitIsTurnedDownAndTheHeaderIsNotSent() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Three identical 10-byte responses, one for each fetch below.
+            // Four identical 10-byte responses, one for each fetch below.
+            server.enqueue(new MockResponse().setBody("0123456789"));
             server.enqueue(new MockResponse().setBody("0123456789"));
             server.enqueue(new MockResponse().setBody("0123456789"));
             server.enqueue(new MockResponse().setBody("0123456789"));
             // A limit equal to the body size, 10, still lets the body through.
             assertEquals("0123456789", fetch(server, "10"));
-            // Reads the first recorded request: the interceptor must strip Max-Size before the
-            // request reaches the server.
+            // Each recorded request is read in turn: the interceptor must strip Max-Size before
+            // the request reaches the server, whatever its value.
             assertNull(server.takeRequest().getHeader("Max-Size"));
             // A value that is not a number leaves the body through as it is.
             assertEquals("0123456789", fetch(server, "many"));
+            // A value the interceptor cannot use must not reach the server either.
+            assertNull(server.takeRequest().getHeader("Max-Size"));
             try {
                 fetch(server, "9");
                 fail();
             } catch (IOException e) {
                 // A limit of 9 under a 10-byte body must fail with an IOException that
                 // isTooBigException recognises.
+                assertTrue(SizeLimitExceptionKt.isTooBigException(e));
+            }
+            // The turned-down response was still requested, and without the header.
+            assertNull(server.takeRequest().getHeader("Max-Size"));
+            // Without a Max-Size header the body goes through unlimited and no header is invented.
+            assertEquals("0123456789", fetch(server, null));
+            assertNull(server.takeRequest().getHeader("Max-Size"));
+            // One request per fetch, with no retry after the turned-down response.
+            assertEquals(4, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void chunkedBodyOverTheLimitIsTurnedDown() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Chunked bodies carry no Content-Length, so the limit has to hold while reading;
+            // the ten bytes arrive in chunks of 3, 3, 3 and 1.
+            server.enqueue(new MockResponse().setChunkedBody("0123456789", 3));
+            server.enqueue(new MockResponse().setChunkedBody("0123456789", 3));
+            // A limit equal to the body size, 10, still lets the chunked body through.
+            assertEquals("0123456789", fetch(server, "10"));
+            try {
+                fetch(server, "9");
+                fail();
+            } catch (IOException e) {
+                // Reading a tenth byte under a limit of 9 must fail the same way as a sized body.
                 assertTrue(SizeLimitExceptionKt.isTooBigException(e));
             }
         }
